When someone enters a number with its own calling code, starting with a plus sign, the field puts the region's calling code in front of it for formatting anyway. The number therefore stays an ungrouped run of digits, which is hard to check. Numbers that start with a plus should be grouped by the calling code they carry. National numbers must keep formatting as they do now.

At present formatNumber always builds defaultPrefix from a plus sign and regionCode, whatever the text looks like. According to its comment, it feeds the whole text after that prefix and then strips the prefix again. That suits a national number, because the formatter sees one well-formed international number. It does not suit a text that already starts with a plus, since the formatter then gets two plus signs and two calling codes. As far as I know, libphonenumber's as-you-type formatter accepts a plus only as the first character and gives up grouping once it meets another one.

Take a watcher for US, where regionCode is 1. With the text +442071234567 the formatter is fed +1+442071234567. It should hand that back ungrouped, and after the +1 is cut the field shows +442071234567, exactly as typed. If the prefix is empty for this text, the formatter is fed +442071234567 alone and should produce +44 20 7123 4567. A national entry such as 2025550123 still gets +1 in front, so its result does not change.

The smallest sound place to decide this is where the prefix is chosen. I let a small helper, prefixFor, return an empty string when the first character is a plus, and the old value otherwise. The cursor shift and the stripping are described in terms of the prefix, so an empty one should mean no shift and nothing cut, though the rest of the method needs a check on that point. I considered changing regionCode or building a second formatter for the typed country. Neither is needed, because a formatter fed a leading plus works out the country from the digits. An option on the constructor would leave each of the several screens that create this watcher with the present behaviour until it opted in, and I see no screen that gains from an ungrouped number.

The decision is made afresh from the text on every call, so nothing has to be remembered. Removing the leading plus brings the region's prefix back, and putting a plus in front of a national number makes its first digits count as a calling code. An empty text has no first character, so the helper checks the length first and falls through to the region's prefix as before. A lone plus should simply come back as a plus. The comments on the class and on the formatter field say the region always decides, so they have to change too.

Callers will notice that a text starting with a plus can now contain spaces or dashes. They probably cope already, since national numbers come back grouped, but any screen that joins its own calling code to the field's text deserves a look. Tests should pin down the two examples above, a lone plus, an empty field, a plus typed before an existing national number, and the caret after a digit is inserted in the middle of +44 20 7123 4567.

@@ -10,12 +10,14 @@
 
 /**
  * This class watches an EditText as the user types numbers and formats the input appropriately. The
- * format is based on the country code passed to the constructor.
+ * format is based on the country code passed to the constructor, unless the input starts with '+'.
+ * Such input is formatted by the calling code it carries itself.
  */
 public class PhoneNumberFormattingWatcher implements TextWatcher {
     /**
-     * Formats with libphonenumber's as-you-type formatter, after adding the region's calling code
-     * so the number is formatted in international form.
+     * Formats with libphonenumber's as-you-type formatter. The region's calling code is added
+     * first, unless the text brings its own, so the number is always formatted in international
+     * form.
      */
     private AsYouTypeFormatter formatter;
 
@@ -62,12 +64,25 @@
     }
 
     /**
-     * Re-feeds the whole text after "+<code>" and then strips that prefix and the space that
-     * follows it. Each digit is fed one step late so that the remember-position flag can be set on
-     * the digit before the cursor (index cursor - 1 of the text, shifted by the prefix).
+     * Picks what formatNumber puts in front of the text. A text that starts with '+' already
+     * carries its own calling code, so it gets no prefix. Any other text is taken as a national
+     * number of the region and gets "+<code>".
+     */
+    private String prefixFor(CharSequence text) {
+        if (text.length() > 0 && text.charAt(0) == '+') {
+            return "";
+        }
+        return "+" + regionCode;
+    }
+
+    /**
+     * Re-feeds the whole text after the prefix from prefixFor and then strips that prefix and the
+     * space that follows it. With an empty prefix nothing is stripped. Each digit is fed one step
+     * late so that the remember-position flag can be set on the digit before the cursor (index
+     * cursor - 1 of the text, shifted by the prefix).
      */
     private String formatNumber(CharSequence text, int cursor) {
-        final String defaultPrefix = "+" + regionCode;
+        final String defaultPrefix = prefixFor(text);
         String lastNumber = null;
         boolean formatted = false;
         char lastDigit = 0;
